When a bowl's countdown has run out and the same duration is reported again later, no notification is set for it, because the duration still counts as already scheduled. Running the same programme twice can therefore end silently unless the notification was cancelled in between. A repeated duration should count as a repeat only until the earlier notification is due, plus a minute for late reports; after that it should get its own notification. The cooker screen should also be able to ask how many milliseconds remain until a bowl's notification, getting zero when none set through the same manager lies ahead.

The manager keeps one Long per bowl in mWhenSparseArray, and that Long is the countdown length in milliseconds. When setNotification is called, it converts hours and minutes to notificationTime, looks up the stored value and returns if the two are equal. That makes sense for a cooker that reports the same remaining time several times in a row, since rescheduling on each report would push the alarm further away every time. The trouble is that the stored value says how long the countdown was, not when it ends, so equality alone can't tell a repeated report from a second run of the same programme.

Take a programme of 1 h 30 min, which is 5,400,000 ms, first reported for bowl 1 at 12:00. The alarm goes to 13:30 and 5,400,000 is stored. A report of the same duration at 12:10 is skipped, which is right. At 15:00 the user starts the same programme again. The lookup still returns 5,400,000, the comparison holds, and the method returns without scheduling anything. The first alarm was due an hour and a half earlier, so the second run ends with no notification at all.

Two things hide this in practice. cancelNotification removes the entry, so a caller that cancels between runs never meets the problem. A countdown that is reported minute by minute also keeps overwriting the entry with smaller values, so the next long programme usually differs from what is stored. The gap is left for a manager that sees one report, perhaps loses contact with the cooker, and later sees the same value again. The cooker fragment holds a single manager in a field, so one instance probably does live through several programmes. I still have to check how often the fragment cancels, but the manager shouldn't depend on it.

What is missing is the trigger time. setNotification already computes triggerAtMillis just before it writes the entry, so I can store it alongside the duration at no extra cost. With both values the check becomes: same duration, and the earlier alarm is not yet safely in the past. In the example the 12:10 report is still skipped and the alarm stays at 13:30, while the 15:00 report falls well after that time and schedules a new alarm for 16:30.

I considered comparing trigger times only and dropping the duration. That would mean treating two reports as equal when now plus duration lands near the stored trigger time. But a cooker that holds at 1 h 30 min for a while, say during heating, would then move the alarm along with each report. That may even be more accurate, but it changes what callers get today in the ordinary repeated case, and nobody needs that for the second run to work. Keeping the duration comparison and limiting how long it applies is the narrower change.

Ending the skip exactly at the trigger time would be too sharp. Countdowns come in whole minutes, so the last value can still arrive slightly after the alarm is due. With 0 h 1 min first reported at 12:00:00, the alarm is set for 12:01:00. If the same value arrives once more at 12:01:20 and the skip has already ended, a second alarm appears for 12:02:20, and the user hears about the same dish twice. I therefore let the skip run for one further minute, the resolution of the input. At 12:01:20 the report is ignored; at 12:02:30 it counts as a new countdown and is scheduled for 12:03:30.

That margin is a compromise. A genuine second run of the same length started within a minute of the first one's end is still ignored on its first report, but a report of that value after the minute is up schedules it. In the other direction, the system may deliver an idle-friendly alarm late, and a repeat arriving after the margin but before delivery would replace it. I accept that, because a cooker actively sending reports probably means the phone is awake.

For storage I prefer one small value class over a second SparseArray beside the first. Two arrays would have to be written and removed together in every place, and forgetting one would leave a duration with no matching time. With a single ScheduledAlarm per bowl, the existing remove call in cancelNotification clears everything at once and needs no change. The comparison can live on that class too, so the one-minute rule sits next to the values it concerns.

Once the trigger time is kept, the screen's question has an easy answer. getRemainingTime subtracts the current time from the bowl's trigger time and floors the result at zero, so at 12:10 in the example it gives 4,800,000 ms, and at 13:30 or later it gives 0. A bowl with no entry also gives 0. The entries live only in this object, so a freshly created manager answers 0 even if an alarm set through an earlier one is still waiting. I state that limit in the method's comment; persisting the entries would be a larger step than this need justifies.

The clock deserves a thought. The alarm is RTC_WAKEUP, and triggerAtMillis comes from System.currentTimeMillis, so I compare against the same clock. If the user moves the clock forward past the trigger time, the alarm becomes due and the entry expires with it. An elapsed-time clock would drift away from the alarm in that case.

A test should pin down four things: the same duration before the trigger time schedules nothing, the same duration within the following minute schedules nothing, the same duration beyond it schedules again with a new trigger time, and a different non-zero duration always replaces the alarm. For getRemainingTime it should cover an unknown bowl, a waiting one, one whose time has passed and one that was cancelled. The comments that describe the entry as a bare duration also need to follow, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * countdown given in hours and minutes has passed. Each bowl gets its own PendingIntent request
  * code, the address hash plus the bowl number, so alarms for different bowls exist side by side.
  * Setting the same bowl again replaces its alarm. A per-bowl record of the last scheduled duration
- * skips rescheduling when the same duration is reported again, and cancelNotification clears that
+ * and its trigger time skips rescheduling when the same duration is reported again before the alarm
+ * is due or within a minute after that. Later on the same duration counts as a new countdown. The
+ * record also tells how much time is left until a bowl's alarm. cancelNotification clears the
  * record so the next call schedules anew.
  */
 package com.quarera.modules.devices.redmond.multicooker.cooker100;
@@ -28,10 +30,10 @@
     private UserDevice mUserDevice;
 
     /**
-     * Хранит последнее установленное время до уведомления для каждой чаши,
-     * чтобы не устанавливать повторно уведомление с теми же параметрами
+     * Хранит последнее установленное уведомление для каждой чаши (длительность и момент срабатывания),
+     * чтобы не устанавливать его повторно с теми же параметрами, пока его время не прошло
      **/
-    private SparseArray<Long> mWhenSparseArray;
+    private SparseArray<ScheduledAlarm> mWhenSparseArray;
 
     public Cooker100NotificationManager(Context context, UserDevice userDevice) {
         mContext = context;
@@ -55,10 +57,12 @@
         // конвертируем в милисесунды
         long notificationTime = (((timeHours * 60) + timeMinutes) * 60) * 1000;
 
-        Long when = mWhenSparseArray.get(bowl, null);
-        // The stored value is a duration, not a trigger time. If 1 h 30 min is reported again
-        // later, the alarm stays at its first trigger time.
-        if (when != null && when == notificationTime) // если уведомление уже установлено, выходим из метода
+        ScheduledAlarm scheduledAlarm = mWhenSparseArray.get(bowl);
+        // If 1 h 30 min is reported again while its alarm is still ahead, the alarm stays at its
+        // first trigger time. Once that time is clearly past, the same duration belongs to a new
+        // countdown and gets an alarm of its own.
+        if (scheduledAlarm != null
+                && scheduledAlarm.isRepeatedBy(notificationTime, System.currentTimeMillis())) // если уведомление уже установлено, выходим из метода
             return;
 
         LogUtils.LOGI(TAG, "setNotification: notificationTime = " + notificationTime);
@@ -69,8 +73,8 @@
         long triggerAtMillis = System.currentTimeMillis() + notificationTime;
 
         // Recorded before scheduling, so the next call with the same duration for this bowl
-        // returns early.
-        mWhenSparseArray.put(bowl, notificationTime);
+        // returns early until the trigger time has passed.
+        mWhenSparseArray.put(bowl, new ScheduledAlarm(notificationTime, triggerAtMillis));
 
         alarmManagerCompat.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                 triggerAtMillis,
@@ -92,6 +96,21 @@
     }
 
     /**
+     * Время, оставшееся до уведомления. Учитываются только уведомления, установленные этим объектом
+     *
+     * @param bowl номер чаши
+     * @return миллисекунды до уведомления или 0, если оно не установлено либо его время уже прошло
+     */
+    public long getRemainingTime(int bowl) {
+        ScheduledAlarm scheduledAlarm = mWhenSparseArray.get(bowl);
+        if (scheduledAlarm == null)
+            return 0;
+
+        // A trigger time in the past would give a negative difference.
+        return Math.max(0, scheduledAlarm.triggerAtMillis - System.currentTimeMillis());
+    }
+
+    /**
      * Удаление уведомления
      *
      * @param bowl - номер чаши
@@ -102,4 +121,27 @@
         new AlarmManagerCompat(mContext).getAlarmManager().cancel(getNotificationPendingIntent(bowl));
         mWhenSparseArray.remove(bowl);
     }
+
+    /**
+     * Установленное уведомление: длительность отсчёта и момент срабатывания
+     **/
+    private static class ScheduledAlarm {
+
+        // Countdowns are given in whole minutes, so the last value may still be reported shortly
+        // after the alarm was due. Such a late report must not set a second alarm.
+        private final static long REPEAT_WINDOW_MILLIS = 60 * 1000;
+
+        final long durationMillis;
+        final long triggerAtMillis;
+
+        ScheduledAlarm(long durationMillis, long triggerAtMillis) {
+            this.durationMillis = durationMillis;
+            this.triggerAtMillis = triggerAtMillis;
+        }
+
+        boolean isRepeatedBy(long reportedDurationMillis, long nowMillis) {
+            return durationMillis == reportedDurationMillis
+                    && nowMillis <= triggerAtMillis + REPEAT_WINDOW_MILLIS;
+        }
+    }
 }
